The device search screen in the Bluetooth lobby gives the player almost no feedback. Nothing shows whether a scan is running, has finished, or never started. When a scan ends with nothing found, the list just stays empty. The same device can show up in the list several times. A device that reports no name gets a blank row that is hard to see or tap. Discovery also keeps running after the player picks a device or leaves the lobby.

The search screen should show the scan's progress and result, list each device once with a readable label, and stop scanning when it is no longer needed.

The search mode builds a title, a line and a scrollable device list. It registers a broadcast receiver for found devices and discovery-started events, then calls startDiscovery. That helper fires the location permission request and calls bluetoothAdapter.startDiscovery without looking at the result. The receiver ignores everything except ACTION_FOUND. For each found device it bumps TAG, appends the device to devlist and adds a row whose tag is that count.

From the player's side this gives a fixed title, "Devices Found (enable GPS/Location)", and a list that grows or does not. Several cases look exactly the same. A scan that is still running, one that finished with no results, and one that never began because startDiscovery returned false all show the same empty list. The discovery-started action is registered but does nothing. The finished action is not registered at all, so the screen cannot know when a scan is over.

Duplicates are a second problem. The receiver's own comment admits that a device reported twice gets two rows and two devlist entries. Discovery can report the same device more than once in a scan, so the list can show two rows for one device. They would carry tags 1 and 2, point at two copies in devlist, and connect to the same device either way. The list looks broken, and it counts more devices than exist.

Third, rows are labelled with device.getName(). For a device that reports no name, the row is given null text and renders as an empty strip. The player cannot tell what it is or even see that it is there.

Fourth, discovery is never cancelled. The join listener starts a ConnectThread and removes the search views, and leaveLobby unregisters the receiver. Neither stops the adapter's scan. A running discovery competes with an outgoing connection, and a scan left running after the lobby is gone serves no purpose.

I want one status line that reflects the real discovery state. The state comes from two sources. The first is the return value of bluetoothAdapter.startDiscovery, which tells right away whether a scan began. The second is the started and finished broadcasts, which track it after that. I keep this in a discoveryRunning flag. A single updateSearchStatus method turns the flag and devlist.size() into text:

- "Scanning... N found" while running.
- "No devices found. Press scan to try again" when stopped with an empty list.
- "Scan finished, N found" otherwise.

Every path that sets the displayed text calls this one method, so the wording cannot drift between places.

I could have rewritten searchTitle's text instead. But the title is centred once, in a posted runnable, from its measured width. Changing its length later would leave it off centre. So the status gets its own TextView. The title keeps its permission hint, and the status sits in the free column left of the list. Its x is 10 and its y is two tenths of the height plus 10, just under the list's top line. Its width is a quarter of the lobby less 20, so it wraps inside that column and does not run into the list, which starts at a quarter of the width.

Setting the flag from startDiscovery's return value matters for rescans. reScan clears devlist and resets TAG, then calls startDiscovery. If a scan is already running, the platform may not send a fresh started broadcast. A status driven only by broadcasts would then keep its old count after the list was emptied. Updating inside startDiscovery means the cleared count shows at once. It also covers a false return, such as the permission not yet granted: the player sees the "no devices, press scan" text instead of a scan that never comes.

For duplicates I match on getAddress against the devices already in devlist, through a small isListed check. The check must run before TAG is bumped. Row tags are 1-based counts that the join listener turns into devlist indexes by subtracting one. TAG has to stay equal to devlist.size() after each add, or a tap would connect to the wrong device. Dropping the repeat before either counter moves keeps that invariant. reScan clears devlist, so a device seen in an earlier scan is listed again after a rescan, as it should be. For example, today two found broadcasts for one device give rows tagged 1 and 2 and a devlist of size 2. After the change there is one row tagged 1, devlist has size 1, and the status reads "Scanning... 1 found".

For the label, a device whose getName is null or empty falls back to getAddress. Today such a device gives a blank row. Afterwards its row shows the address, and tapping it still maps to the same devlist entry, because the tag logic is unchanged.

Cancelling discovery goes in two places. In the join listener I call cancelDiscovery before the ConnectThread starts, clear the flag, and remove the status view with the other search views. The finished broadcast that cancellation may trigger then only updates a detached view, which is harmless. In leaveLobby, inside the SEARCHING branch, I cancel after unregistering the receiver, so that broadcast is not delivered at all, and I clear the flag there. The branch only runs when search mode was entered, so a lobby left from host mode does not touch the scan. The ConnectThread may well cancel discovery itself, but a second cancel does no harm.

The receiver's filter gains ACTION_DISCOVERY_FINISHED. The receiver branches on started, finished and found, and the found branch refreshes the status after each new row. Its comment, which promised duplicate rows, now has to describe the new behaviour. The filter comment saying only found devices matter also has to change. The join listener's note that tags are 1-based counts stays true, since TAG still counts listed devices.

A worked case: the player enters search mode, startDiscovery returns true, and the status shows "Scanning... 0 found". Nothing answers, and the finished broadcast arrives. Today the screen looks identical to a scan in progress. Afterwards it reads "No devices found. Press scan to try again". With one named and one unnamed device found, it reads "Scan finished, 2 found", and the rows show the name and the address.

Nothing outside this class reads the search fields. MainActivity only constructs the manager, and the hosting path with its static name tags is untouched. startDiscovery and cancelDiscovery need the same scan permission the code already depends on.

A test should check several things:

- A repeated found broadcast for one address yields one row and one devlist entry, with tags staying aligned to indexes.
- An unnamed device's row shows its address.
- A finished broadcast with an empty list shows the empty message.
- A false return from startDiscovery leaves discoveryRunning false.
- Joining or leaving the lobby cancels discovery.

@@ -84,6 +84,16 @@
 
     TextView searchTitle;
     /**
+     * Shows whether discovery is running and how many devices it has listed; created by
+     * setSearchingMode and refreshed by updateSearchStatus.
+     */
+    TextView searchStatus;
+    /**
+     * Follows startDiscovery's result and the discovery started and finished broadcasts, so the
+     * status line can tell a scan in progress from one that ended with no devices.
+     */
+    boolean discoveryRunning = false;
+    /**
      * Epoch milliseconds cast to int, keeping the low 32 bits; reScan subtracts two such values,
      * and int wraparound still gives the true gap for gaps under about 24 days.
      */
@@ -559,6 +569,16 @@
 
         lobby.addView(searchTitle);
 
+        // The status line sits in the free column left of the device list, just under the list's
+        // top line, and wraps within that column.
+        searchStatus = new TextView(context);
+        searchStatus.setTextColor(Color.WHITE);
+        searchStatus.setTextSize(18);
+        searchStatus.setX(10);
+        searchStatus.setY(LAY_HEIGHT/10*2 + 10);
+        ViewGroup.LayoutParams statusParam = new ViewGroup.LayoutParams(LAY_WIDTH/4 - 20, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lobby.addView(searchStatus,statusParam);
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -604,9 +624,10 @@
 
         // Register for broadcasts when a device is discovered.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Discovery-started broadcasts are also delivered, but the receiver acts only on found
-        // devices.
+        // Discovery started and finished broadcasts drive the status line; found devices fill the
+        // list.
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         imageMainActivity.registerReceiver(receiver, filter);
         // Set only after registerReceiver, so leaveLobby never unregisters a receiver that was not
         // registered.
@@ -619,7 +640,32 @@
         // launch returns at once and the permission answer arrives later in the launcher's
         // callback, so discovery is started here without waiting for it.
         requestScanPermAgain.launch(new String[] { Manifest.permission.ACCESS_FINE_LOCATION });
-        bluetoothAdapter.startDiscovery();
+        // startDiscovery reports whether a scan actually began; the status is shown at once, since
+        // a restart during a running scan may bring no new started broadcast.
+        discoveryRunning = bluetoothAdapter.startDiscovery();
+        updateSearchStatus();
+    }
+
+    /**** tell the player whether discovery is running and what it has found ****/
+    private void updateSearchStatus(){
+        int found = devlist.size();
+        if(discoveryRunning) {
+            searchStatus.setText("Scanning... " + found + " found");
+        }else if(found == 0){
+            searchStatus.setText("No devices found. Press scan to try again");
+        }else{
+            searchStatus.setText("Scan finished, " + found + " found");
+        }
+    }
+
+    /**** a device already listed in this scan is not listed again ****/
+    private boolean isListed(BluetoothDevice device){
+        String address = device.getAddress();
+        for(BluetoothDevice listed : devlist) {
+            if(listed.getAddress().equals(address))
+                return true;
+        }
+        return false;
     }
 
     /**** select how many players ****/
@@ -668,6 +714,10 @@
         // registered, so the flag guards it.
         if(SEARCHING) {
             ((Activity) context).unregisterReceiver(receiver);
+            // The receiver is gone first, so the finished broadcast from this cancel is not
+            // handled; discovery would otherwise keep running after the lobby is left.
+            bluetoothAdapter.cancelDiscovery();
+            discoveryRunning = false;
         }
 
         // cl is set only after a device was tapped in the join listener.
@@ -700,6 +750,11 @@
 
             int i = (int)v.getTag() - 1;
             if(devlist.size() > i) {
+
+                // A running discovery slows an outgoing connection down, and the list it fills is
+                // about to go, so it is stopped before connecting.
+                bluetoothAdapter.cancelDiscovery();
+                discoveryRunning = false;
 
                 cl = new ConnectThread(devlist.get(i), bluetoothAdapter);
                 cl.start();
@@ -709,6 +764,7 @@
                 lobby.removeView(lineS);
                 lobby.removeView(searchTitle);
                 lobby.removeView(scanBtn);
+                lobby.removeView(searchStatus);
 
                 ActivityCompat.checkSelfPermission(MainActivity.context, Manifest.permission.BLUETOOTH_SCAN);
             }
@@ -723,29 +779,45 @@
     /*** on founded bluetooth device ***/
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
-        // Runs for both registered actions; only ACTION_FOUND adds anything. A device reported
-        // twice gets two rows and two list entries.
+        // Runs for all three registered actions; started and finished update the status line and
+        // only ACTION_FOUND adds a device. A device reported again in the same scan is listed once.
         public void onReceive(Context context, Intent intent) {
             System.out.println("HAS STUPID ANDROI PUT ON SECOND GEAR?????? OEO   " );
 
             String action = intent.getAction();
 
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                discoveryRunning = true;
+                updateSearchStatus();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                discoveryRunning = false;
+                updateSearchStatus();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                // A repeat is dropped before TAG moves, so row tags keep matching devlist indexes.
+                if(isListed(device))
+                    return;
 
                 TAG++;
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
                 // The device is added before its row, so the row's tag never points past the end
                 // of devlist.
                 devlist.add(device);
 
+                // Devices that report no name are shown by address, so their row is not blank.
+                String name = device.getName();
+                if(name == null || name.isEmpty())
+                    name = device.getAddress();
+
                 TextView row = new TextView(imageMainActivity);
-                row.setText(device.getName());
+                row.setText(name);
                 row.setTextColor(Color.WHITE);
                 row.setTextSize(20);
                 row.setTag(TAG);
                 row.setOnClickListener(join);
                 namesInScroll.addView(row);
+                updateSearchStatus();
 
             }
         }
